The lead-gen form is supposed to carry the Play services advertising id, but in practice it often carries the cached config id for the rest of the session. The activity asks for the id on the main thread, usually before the background lookup started by the launch has finished. The Play services lookup cannot run on the main thread, so it fails there and the config fallback gets cached as if it were final. Main-thread callers should get a usable id without blocking, and this fallback must never stop the real advertising id from being stored once it is available.

Right now `getAdvertiserId` is one method that serves every caller the same way. If the field `advertiserId` is non-empty it returns it. Otherwise it calls `AdvertisingIdClient.getAdvertisingIdInfo` and stores the id. If that throws, it stores `CachedConfig.instance.advertisingId` in the same field. `fetchAdvertisingId` runs the same method on the executor, and `start` schedules that fetch only after `startActivity` and `overridePendingTransition`.

The activity checks `getAdvertiserId()` with `TextUtils.isEmpty` and then appends it as the `adId` query parameter. It does this while building the URL, which is probably on the main thread. The Play services lookup blocks, and it is documented as refusing to run on the main thread, so that call probably ends in the catch block every time. The catch block treats the config fallback exactly like a real result: it writes it into the cache. From then on every non-empty check returns the config value.

The ordering makes this worse. `start` hands off to the executor last, so the activity's main-thread call and the background lookup race for the same unsynchronized field. Take a config id of "cfg-1" and a Play id of "play-9". If the activity asks first, the field becomes "cfg-1". Whether "play-9" ever lands then depends on whether the background task has already passed its emptiness check. If it has not, the task sees "cfg-1", returns at once, and the session keeps "cfg-1". If it has, it overwrites the field with "play-9" a moment later.

I want to keep the blocking lookup off the main thread entirely and stop caching a fallback produced on the main thread. `getAdvertiserId` will first read the field into a local, since it becomes `volatile` and a single read keeps the check and the return consistent. If that value is non-empty, it returns it. On the main thread, decided by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it returns the config value directly and caches nothing. On any other thread it moves into a private synchronized lookup. That lookup checks the field again and then runs the existing try and catch unchanged. Off the main thread the fallback in the catch is a real failure of Play services, so caching it there stays correct and matches today's behaviour.

Another option would be to keep the one method and cache only ids that came from Play services. That would still call the blocking lookup on the main thread on every open until the background task finished, paying for an exception each time. Returning to the executor from inside the getter is also wrong, because the caller needs a string now. Splitting on the thread keeps the contract the activity relies on: a possibly null string, returned at once, that it checks and appends.

With "cfg-1" and "play-9", the new flow runs like this. `start` schedules the fetch before launching the activity, which gives the background lookup a head start. If the activity still asks first, it gets "cfg-1" and the field stays empty. The background call then finds the field empty, enters the synchronized lookup and stores "play-9". The next open of the form returns "play-9". If the activity asks after the lookup has finished, it gets "play-9" straight away. The activity calls the getter twice in a row on the main thread, so both calls need to give the same answer. They do: both read the same cached value, or the same config value while nothing is cached.

Edge cases. Several background callers, for example repeated calls to `start`, now queue on the synchronized method, and only the first one does the lookup. The ones after it see the stored id on their second check. `fetchAdvertisingId` also skips scheduling once a non-empty id is cached, so repeated launches do not fill the executor with tasks that do nothing. If `CachedConfig.instance` is null, the main-thread path returns null, the same value the activity sees today when both sources fail. If the lookup fails off the main thread and the config id is empty, nothing non-empty is cached, so the next background call tries again, as the existing comment promises.

Beyond `getAdvertiserId` there are a few more changes. The field becomes `volatile`, `Looper` needs an import, and two small static helpers are added, one for the thread check and one for the config value. The comment on `fetchAdvertisingId` gets updated, and the javadoc on `getAdvertiserId` needs a rewrite because it currently says a failed lookup always falls back and caches. The public names, the key constants and the signature of `start` stay as they are, so the activity compiles and behaves as before apart from which id it eventually receives.

A test should call `getAdvertiserId` on the main looper with a config id set and Play services stubbed to succeed. It should check that the config id comes back and that a later background call still stores and returns the Play id. Another test should run two background calls at the same time and confirm that Play services is asked only once. A last one should check that `fetchAdvertisingId` schedules nothing once the id is cached.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ui.AppContext;
@@ -33,7 +34,7 @@
     public static final String AD_ID = "adId";
 
     private static LeadGenManager instance;
-    private String advertiserId;
+    private volatile String advertiserId;
 
     public static LeadGenManager getInstance() {
         if (instance == null)
@@ -42,11 +43,29 @@
     }
 
     /**
-     * Returns the cached id when it is non-empty. If the Play services lookup fails for any
-     * reason, it falls back to CachedConfig.instance.advertisingId, and the result can still be
-     * null. An empty result is not treated as cached, so the next call looks it up again.
+     * Returns the cached id when it is non-empty. On the main thread no Play services lookup is
+     * made, since it blocks and is refused there; CachedConfig.instance.advertisingId is returned
+     * instead without being cached, so that a background lookup can still store the Play
+     * services id. Off the main thread, if the Play services lookup fails for any reason, it
+     * falls back to CachedConfig.instance.advertisingId. The result can still be null. An empty
+     * result is not treated as cached, so the next call looks it up again.
      */
     public String getAdvertiserId() {
+        String cached = advertiserId;
+        if (!TextUtils.isEmpty(cached))
+            return cached;
+
+        if (isMainThread())
+            return getConfigAdvertisingId();
+
+        return lookupAdvertiserId();
+    }
+
+    /**
+     * Performs the Play services lookup. Synchronized so that concurrent background callers
+     * run a single lookup and the later ones reuse its result.
+     */
+    private synchronized String lookupAdvertiserId() {
         if (!TextUtils.isEmpty(advertiserId))
             return advertiserId;
 
@@ -63,9 +82,21 @@
         return advertiserId;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static String getConfigAdvertisingId() {
+        CachedConfig cachedConfig = CachedConfig.instance;
+        return cachedConfig != null ? cachedConfig.advertisingId : null;
+    }
+
     public void fetchAdvertisingId(){
-        // Runs the lookup off the calling thread so that later getAdvertiserId calls can return
-        // the cached value.
+        // Runs the lookup off the calling thread so that later getAdvertiserId calls, including
+        // those on the main thread, can return the cached Play services value. Nothing is
+        // scheduled once a non-empty id is cached.
+        if (!TextUtils.isEmpty(advertiserId))
+            return;
         ActivityLauncher.getExecutor().execute(() -> getAdvertiserId());
     }
 
@@ -74,10 +105,12 @@
         // The bundle has to carry the extras keyed above, at least KEY_URL, or the activity loads
         // nothing.
         intent.putExtras(bundle);
+        // Start the lookup before launching so that it has a head start on the activity, which
+        // asks for the id while building the form URL.
+        fetchAdvertisingId();
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_bottom_in,
                 R.anim.slide_bottom_out);
-        fetchAdvertisingId();
     }
 
 }
